Tapping a row in an artist's work list does nothing today. Only the adapter's own click callback opens the booking detail page, so a tap anywhere else on the row is silently ignored. A row tap should open the same booking detail for that work. A position that matches no loaded work, such as a header row or a tap that arrives after a refresh has emptied the list, should be ignored rather than crash the screen.

The activity receives two kinds of click. `adapterClick(int id, int position)` builds an Intent for `YuyueDetailActivity`, puts `mDataList.get(position)` under the "work" extra and starts it with `startAnimationActivity`. `onItemClick` is an empty override. The base list activity probably registers this class as the list's item click listener, since it overrides the method, but the body discards the tap. So the same row opens the detail from one touch target and does nothing from another. Also, `adapterClick` indexes `mDataList` without any check, so an out-of-range position throws IndexOutOfBoundsException.

I will move the launch code into one private helper that takes an index into `mDataList`. The helper returns early when the index is negative or not below `mDataList.size()`. Otherwise it starts `YuyueDetailActivity` with the same "work" extra as before. `adapterClick` passes its position straight through, because that position already comes from the adapter and matches `mDataList` order, as the existing comment says. `onItemClick` passes `position - mListView.getHeaderViewsCount()`. A ListView position counts header views before the adapter rows, and the base class may well add a header for its refresh or loading state.

I considered calling `parent.getItemAtPosition(position)` and casting the result. That depends on what `WorkDetailAdapter.getItem` returns, which still has to be checked. It might return null or something other than the entity. Subtracting the header count and reading our own list keeps the source of truth in `mDataList`, which the adapter already shares. I also considered copying the three launch lines into `onItemClick`. That would leave two launch paths that can drift apart, and neither would have the bounds guard.

Edge cases. The footer is removed in `initViewData`, so no footer position should arrive, but if one did, its index would be at or past `mDataList.size()` and would be ignored. A header tap gives a negative index and is ignored too. After `parseRefreshRequestListResult` clears and refills the list, a stale position past the new size is dropped instead of crashing. For `adapterClick` with a valid position, the Intent, the extra key and the animated start are exactly the same as today. Only an invalid position changes, from throwing to doing nothing. A test should check that tapping row N opens the detail with the Nth work, that an adapter click still does the same, and that an out-of-range index starts nothing.

For example, take three loaded works and one header view. A tap at list position 2 currently does nothing. With the new code it gives index 1 and opens the second work. A tap on the header at position 0 gives index -1 and is ignored. Calling `adapterClick(0, 5)` on that same list throws today and will do nothing afterwards. Calling `adapterClick(0, 2)` opens the third work both now and after the change.

@@ -46,15 +46,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// A tap on the row itself opens the same detail page as the adapter's click callback. The
+		// list position counts header rows, so shift it back to an index into mDataList.
+		openWorkDetail(position - mListView.getHeaderViewsCount());
 	}
 
 	@Override
 	public void adapterClick(int id, int position) {
-		Intent it = new Intent(this, YuyueDetailActivity.class);
 		// position indexes mDataList directly, so it must match the adapter's row order.
-		it.putExtra("work", mDataList.get(position));
-		startAnimationActivity(it);
+		openWorkDetail(position);
 	}
 
 	@Override
@@ -118,4 +118,17 @@
 		return Config.GET_ARTIST_DETAIL_WORK;
 	}
 
+	/**
+	 * Opens the booking detail for the work at the given index of mDataList. Indexes outside the
+	 * list, such as header rows or a stale tap after a refresh, are ignored.
+	 */
+	private void openWorkDetail(int dataPosition) {
+		if (dataPosition < 0 || dataPosition >= mDataList.size()) {
+			return;
+		}
+		Intent it = new Intent(this, YuyueDetailActivity.class);
+		it.putExtra("work", mDataList.get(dataPosition));
+		startAnimationActivity(it);
+	}
+
 }
